The DB2 interactor reports no primary key columns and no NOT NULL columns for any table: both lookups are stubs that hand back an empty list. Anything that builds entities or forms from these results treats every DB2 column as optional and keyless, unlike other databases. The interactor should read this information from the DB2 catalog instead. Primary key columns should come in key order and NOT NULL columns in column order. A table name that carries a schema prefix should be looked up in that schema only. As with the other catalog queries here, a catalog failure should be logged and raised rather than hidden.

Right now `getPrimaryKeyDetails` assigns a fresh empty `ArrayList` to the `pkList` field and returns it. `getNotNullFields` likewise builds an empty list and returns it. Their comments say they are always empty for this database. So every caller that asks a DB2 connection which columns form the key, or which columns are mandatory, gets nothing back, whatever the table looks like. The rest of the interactor does real work against the catalog: `getTables` reads `SYSCAT.TABLES` and `getProcedures` reads `syscat.routines`. These two lookups are simply the gaps.

DB2 keeps both facts in `SYSCAT.COLUMNS`. The `KEYSEQ` column holds the column's position in the primary key and is null for columns outside the key. The `NULLS` column is 'N' for columns declared NOT NULL. `COLNO` gives the column position. That means both methods can be answered by one query shape: select `COLNAME` for a given `TABNAME`, add a filter condition, and order by a catalog column. I plan one private helper that takes the table name, the extra condition and the ordering column. The two public methods then become one-liners that pass "KEYSEQ IS NOT NULL" ordered by `KEYSEQ`, and "NULLS = 'N'" ordered by `COLNO`. The condition and order strings are fixed literals in this class, never caller input. The table and schema names go in as bind parameters, the same way `getProcedureDetails` binds the routine name.

Another approach the file suggests is JDBC metadata, either `connection.getMetaData().getPrimaryKeys` or reading nullability from the `ResultSetMetaData` of a `SELECT *`, as `getColumNameForTable` does. The `SELECT *` trick would give nullability but not the primary key. It would also still need a separate path for keys, so the two results could disagree on how the table name is resolved. The catalog query keeps both answers consistent with each other. It also matches how the rest of this class already talks to DB2.

Table names reach these methods in two forms. Plain names like ORDERS come from `getTables`, which returns `TABNAME` without a schema. Callers may also pass a schema-qualified name, since `quoteIdentifier` explicitly supports that form for the `SELECT *` queries. The helper therefore splits on the last dot. With a dot, the part before it is matched against `TABSCHEMA` and the part after it against `TABNAME`. Without a dot, the query keeps to non-system schemas by excluding `TABSCHEMA` values like 'SYS%', the same filter `getTables` uses. Names are matched exactly and are not upper-cased, which is consistent with `quoteIdentifier`. That method quotes the given name verbatim, so the catalog spelling is the one that already works elsewhere in the class.

An unqualified name can exist in several user schemas. In that case the catalog returns columns from each of them. To keep the result readable, I order by `TABSCHEMA` first and then by the requested column. Each schema's key columns then stay together and in key order, rather than interleaving. The ambiguity itself comes from passing an unqualified name, and `getProcedureParamMode` already accepts the same trade-off for same-named procedures. A name with more than one dot, such as a.b.c, takes a.b as the schema. That will simply match nothing in DB2's two-part naming and yield an empty list, which is no worse than today.

A null table name currently returns an empty list from both methods, because they never look at the argument. The helper keeps that outcome by returning the empty list before any string handling. Otherwise `lastIndexOf` would throw on null and change what such a caller sees.

Errors follow the pattern of the other catalog readers in this class. Any exception is logged through `BPMSLogger.logException` at `Level.SEVERE` and rethrown wrapped in `BPMSRuntimeException`, and the prepared statement is closed in a finally block through `closeStatement`. This is a visible change: before, these methods could not fail at all, and now a broken connection surfaces here. The task asks for that, and it matches `getTables` and `getProcedureDetails`. `getNotNullFields` keeps its `throws Exception` clause, so its signature is unchanged for callers.

`getPrimaryKeyDetails` still stores its result in the `pkList` field before returning it. Each call still replaces that field with a new list, so anything that reads `pkList` afterwards sees the latest lookup, as before. Both javadocs and the inline comment that call the result always empty become false and have to be rewritten. The javadoc should describe the new ordering and the optional schema prefix.

Take a table ORDERS in schema SALES, with ID as its single primary key column, CUSTOMER as a NOT NULL column and NOTE as a nullable column. Under the present lines, `getPrimaryKeyDetails("ORDERS")` returns [] and `getNotNullFields("ORDERS")` returns []. Under the new lines, the first runs the catalog query with TABNAME bound to ORDERS, the condition KEYSEQ IS NOT NULL and TABSCHEMA NOT LIKE 'SYS%', and returns [ID]. The second uses NULLS = 'N' ordered by COLNO and returns [ID, CUSTOMER], assuming ID is the first column and CUSTOMER the second.

With the qualified name "SALES.ORDERS", the helper binds ORDERS to the first parameter and SALES to the second, so the query is restricted with TABSCHEMA = ?. The results are the same two lists, and a same-named table in another schema cannot leak in. For a composite key declared as (REGION, ID), the `KEYSEQ` ordering returns [REGION, ID] in key order, even if ID comes first among the columns.

A test against a DB2 instance should pin down these points. A table without a primary key gives an empty key list. A composite key comes back in key order, not column order. NOT NULL columns come back in column order and include key columns. A schema-qualified name only sees that schema. A null name yields an empty list from both methods. Closing the connection before a call should produce a `BPMSRuntimeException` rather than an empty list.

Nothing else in the class needs to change. The factory still builds the interactor with the no-argument constructor, and the connection handling is untouched. The new helper uses only `PreparedStatement`, `ResultSet` and `ArrayList`, which are already imported, plus `closeStatement`, which every query method already calls.

@@ -214,21 +214,29 @@
 	}
 
 	/**
-	 * @return pkList ArrayList, always empty for this database
+	 * Gets the primary key columns of a table from the DB2 catalog.
+	 * 
+	 * @param table
+	 *            the table name, optionally schema qualified
+	 * @return pkList ArrayList of primary key column names in key order
 	 */
 	public ArrayList getPrimaryKeyDetails(String table) {
-		// Each call replaces the pkList field with a new empty list.
-		pkList = new ArrayList();
+		// Each call replaces the pkList field with a new list. KEYSEQ is set
+		// only for the columns of the primary key.
+		pkList = getCatalogColumns(table, "KEYSEQ IS NOT NULL", "KEYSEQ");
 		return pkList;
 
 	}
 
 	/**
-	 * Always returns an empty list for this database.
+	 * Gets the columns of a table declared NOT NULL, in column order.
+	 * 
+	 * @param table
+	 *            the table name, optionally schema qualified
+	 * @return the NOT NULL column names
 	 */
 	public ArrayList getNotNullFields(String table) throws Exception {
-		ArrayList nnList = new ArrayList();
-		return nnList;
+		return getCatalogColumns(table, "NULLS = 'N'", "COLNO");
 
 	}
 
@@ -276,6 +284,58 @@
 			quoted.append(quote).append(parts[i].replace(quote, quote + quote)).append(quote);
 		}
 		return quoted.toString();
+	}
+
+	/**
+	 * Reads column names of a table from SYSCAT.COLUMNS.
+	 * 
+	 * @param table
+	 *            the table name, optionally schema qualified
+	 * @param condition
+	 *            a fixed condition on SYSCAT.COLUMNS, without leading AND
+	 * @param order
+	 *            the catalog column to order by within a schema
+	 * @return the matching column names, empty for a null table name
+	 */
+	private ArrayList getCatalogColumns(String table, String condition, String order) {
+		ArrayList columns = new ArrayList();
+		if (table == null) {
+			return columns;
+		}
+		// With a schema prefix only that schema is searched; without one every
+		// non-system schema is, as in getTables.
+		String schema = null;
+		String tabName = table;
+		int dot = table.lastIndexOf('.');
+		if (dot >= 0) {
+			schema = table.substring(0, dot);
+			tabName = table.substring(dot + 1);
+		}
+		PreparedStatement stmt = null;
+		try {
+			String query = "SELECT COLNAME FROM SYSCAT.COLUMNS WHERE TABNAME = ? AND " + condition;
+			if (schema != null) {
+				query += " AND TABSCHEMA = ?";
+			} else {
+				query += " AND TABSCHEMA NOT LIKE 'SYS%'";
+			}
+			query += " ORDER BY TABSCHEMA, " + order;
+			stmt = connection.prepareStatement(query);
+			stmt.setString(1, tabName);
+			if (schema != null) {
+				stmt.setString(2, schema);
+			}
+			ResultSet rs = stmt.executeQuery();
+			while (rs.next()) {
+				columns.add(rs.getString(1));
+			}
+		} catch (Exception e) {
+			BPMSLogger.logException(e, Level.SEVERE);
+			throw new BPMSRuntimeException(null, e);
+		} finally {
+			closeStatement(stmt);
+		}
+		return columns;
 	}
 
 	/**
